The widget that picks a place spells out the same four latitude and longitude key names once where bounds are read from a bundle and again where they are sent to the maps app, and nothing but matching spelling holds the two together. It also builds two nearly identical confirmation dialogs in full, one for the missing maps app and one for being offline. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Keys, dialog texts, icons, buttons and picker behaviour must stay exactly as they are.

Two pieces of knowledge are duplicated here. One is the wire form of a MapBounds: the keys dbl_SW_Latitude, dbl_SW_Longitude, dbl_NE_Latitude and dbl_NE_Longitude, with each key tied to one coordinate. The other is the shape of a confirmation dialog: the title 2131755443, a tinted icon, a message from buildMessage ending in 2131755217, an OK button with a listener and a cancel button that does nothing. Both are written out in full at each point of use.

The keys are the riskier half. readPlace uses them to build two GpsPoint objects, while the map case of startPicker writes them again as string literals in four putExtra calls. Nothing but identical spelling holds the two together, and a comment in startPicker admits as much by saying the bounds go along under the keys readPlace reads.

A slip there would be quiet. readPlace tests only dbl_NE_Latitude before it builds bounds, and getDouble gives 0.0 for any other key that is absent. If a longitude key were mistyped on the sending side, no exception would follow on that path; whoever reads the bounds by the proper key would simply get a zero. A compiler cannot help while the names are loose strings, whereas a mistyped constant name fails at build time.

So I give the four names private constants next to DEFAULT_STATE and let both directions use them. They stay private because nothing outside needs them for this purpose. Other code in the program does use at least one of these names, since the attendance database stores the south-west longitude under dbl_SW_Longitude. That is a reason to leave the string values untouched, not a reason to widen this work into other classes.

Constants alone would still leave the pairing of key and coordinate inside startPicker, far from its counterpart. I therefore add a small putPlace directly after readPlace, so that the writer and the reader of the same format sit side by side. It takes the Intent and the bounds and makes the four putExtra calls. startPicker then needs one line, and the order of the calls stays south-west first, latitude before longitude.

The null test moves with it. Today startPicker adds the extras only when this.place is non-null, so an unlinked place sends the PLACEPICKER flag and no coordinates. putPlace keeps that by leaving the intent alone for null. This suits its position beside readPlace, which answers null when the north-east latitude is absent: no bounds means no keys, and no deciding key means no bounds.

I did consider building a Bundle and handing it over with putExtras, which would make the writer symmetrical with readPlace in its argument type too. It would give the same extras, but through an additional object and a merge, and the only writer in these lines has an Intent in hand. Direct putExtra calls are what stands there now, so I keep them and avoid a question about merging that nobody needs to ask.

While readPlace is open I also simplify its shape. It starts with a null local, declares each point on one line and assigns it on the next, and fills the local inside the if. An early return of null followed by two initialised points and a returned MapBounds says the same with less to track. The condition is still the presence of the north-east latitude key and nothing else, because widening it to all four keys would change what incomplete bundles yield.

Take a bundle with south-west 48.8, 2.2 and north-east 48.9, 2.5. The present lines give bounds with exactly those two corners, and the new lines call the same constructors with the same four getDouble results. A bundle holding only dbl_NE_Latitude at 48.9 gives a south-west of 0.0, 0.0 and a north-east of 48.9, 0.0 both before and after. A bundle that holds the other three keys but lacks that one gives null in both forms. Those last two results are a little odd, but they are existing behaviour and not mine to alter here.

On the dialog side, the two builder chains differ in just four things: the context, the icon, the message and the OK listener. The missing-app dialog uses R.drawable.location, R.string.errorFullscreenMaps and a StoreLinkClickListener; the offline one uses R.drawable.cloud, R.string.networkDisabledConfirm and a PlaceDialogListener carrying the message value. Everything else matches call for call, down to the cancel button with a null listener. A private static showConfirmation with those four parameters covers both, and the two raw resource numbers then appear once instead of twice.

The helper has to be static, because getFullscreenMapsIntent is static and has no widget to ask for a context. Passing the context in also preserves a detail that would be easy to lose: getFullscreenMapsIntent uses whatever it is given, and startPicker gives it the activity, while the offline dialog uses the widget's own context. Reading a field inside the helper would have merged those two cases by accident.

One ordering detail does shift. In the chained form the listener is constructed after the icon is tinted and the message built; as an argument it is constructed first. Both constructors take only a few values and probably just store them, so I expect no visible difference, but a quick look at the two listener classes is worthwhile. An exception while the offline dialog is being prepared still lands in the catch of startPicker, since the call stays inside the same try.

I stop at these two dialogs and the bounds keys. Stretching the helper with a title parameter, optional messages or list items would turn a plain four-argument method into a second builder, and the calls would read worse than the chains they stand for. Public signatures stay as they are: readPlace still takes a Bundle, and getFullscreenMapsIntent still returns null once it has shown its dialog. The place view that calls readPlace therefore goes on compiling and gets the same bounds.

A test should pin the round trip, because that is what the shared keys protect. With place set to the corners above, startPicker(1, false) should launch an intent under request code 627 whose extras, passed to readPlace, give back the same four numbers; with place null, none of the four keys should be present while PLACEPICKER is still true. It should use the literal key strings in its checks, so that a change to a constant's value is caught. For the dialogs, it is enough to check the message, the icon and the OK action in the offline case and in the missing-app case.

@@ -55,6 +55,12 @@
     /** The place lookup state a new lookup starts from (preferences.BackgroundTask). */
     public static final int DEFAULT_STATE = 0;
 
+    /** The keys bounds travel under; readPlace and putPlace are the two directions. */
+    private static final String KEY_SW_LATITUDE = "dbl_SW_Latitude";
+    private static final String KEY_SW_LONGITUDE = "dbl_SW_Longitude";
+    private static final String KEY_NE_LATITUDE = "dbl_NE_Latitude";
+    private static final String KEY_NE_LONGITUDE = "dbl_NE_Longitude";
+
     public final Context context;
     public final EditText streetText;
     public final EditText cityText;
@@ -136,19 +142,27 @@
      * Returns null when that key is absent.
      */
     public static MapBounds readPlace(Bundle bundle) {
-        MapBounds place = null;
-        if (bundle.containsKey("dbl_NE_Latitude")) {
-            GpsPoint southWest;
-            southWest = new GpsPoint(bundle.getDouble("dbl_SW_Latitude"),
-                    bundle.getDouble("dbl_SW_Longitude"));
-
-            GpsPoint northEast;
-            northEast = new GpsPoint(bundle.getDouble("dbl_NE_Latitude"),
-                    bundle.getDouble("dbl_NE_Longitude"));
-
-            place = new MapBounds(southWest, northEast);
-        }
-        return place;
+        if (!bundle.containsKey(KEY_NE_LATITUDE)) {
+            return null;
+        }
+        GpsPoint southWest = new GpsPoint(bundle.getDouble(KEY_SW_LATITUDE),
+                bundle.getDouble(KEY_SW_LONGITUDE));
+        GpsPoint northEast = new GpsPoint(bundle.getDouble(KEY_NE_LATITUDE),
+                bundle.getDouble(KEY_NE_LONGITUDE));
+        return new MapBounds(southWest, northEast);
+    }
+
+    /**
+     * The counterpart of readPlace: adds the bounds to the intent under the same keys. A null place
+     * leaves the intent unchanged.
+     */
+    private static void putPlace(Intent intent, MapBounds place) {
+        if (place != null) {
+            intent.putExtra(KEY_SW_LATITUDE, place.southWest.latitude);
+            intent.putExtra(KEY_SW_LONGITUDE, place.southWest.longitude);
+            intent.putExtra(KEY_NE_LATITUDE, place.northEast.latitude);
+            intent.putExtra(KEY_NE_LONGITUDE, place.northEast.longitude);
+        }
     }
 
     /**
@@ -160,18 +174,9 @@
         Intent intent = pm
                 .getLaunchIntentForPackage("com.service.fullscreenmaps");
         if (intent == null) {
-            new AlertDialog.Builder(context)
-                    .setTitle(2131755443)
-                    .setIcon(
-                            UiUtils.getTintedIcon(context,
-                                    R.drawable.location))
-                    .setMessage(
-                            StringUtils.buildMessage(context,
-                                    R.string.errorFullscreenMaps,
-                                    2131755217))
-                    .setPositiveButton(android.R.string.ok,
-                            new StoreLinkClickListener(1, context))
-                    .setNegativeButton(android.R.string.cancel, null).show();
+            showConfirmation(context, R.drawable.location,
+                    R.string.errorFullscreenMaps,
+                    new StoreLinkClickListener(1, context));
         } else {
             // setFlags replaces every flag the launch intent had with single-top alone.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -179,6 +184,22 @@
         return intent;
     }
 
+
+    /**
+     * Shows a dialog with the given icon and message. OK goes to the listener, cancel only closes
+     * the dialog.
+     */
+    private static void showConfirmation(Context context, int icon, int message,
+                                         DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle(2131755443)
+                .setIcon(UiUtils.getTintedIcon(context, icon))
+                .setMessage(
+                        StringUtils.buildMessage(context, message, 2131755217))
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     private void setPlaceGPS(MapBounds place) {
         this.place = place;
@@ -237,19 +258,9 @@
         try {
 
             if (checkNetwork && !UiUtils.checkNetworkAvailable(context, false)) {
-                new AlertDialog.Builder(context)
-                        .setTitle(2131755443)
-                        .setIcon(
-                                UiUtils.getTintedIcon(context,
-                                        R.drawable.cloud))
-                        .setMessage(
-                                StringUtils.buildMessage(context,
-                                        R.string.networkDisabledConfirm,
-                                        2131755217))
-                        .setPositiveButton(android.R.string.ok,
-                                new PlaceDialogListener(this, message))
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
+                showConfirmation(context, R.drawable.cloud,
+                        R.string.networkDisabledConfirm,
+                        new PlaceDialogListener(this, message));
             } else {
                 // 1 opens the map picker, 3 unlinks the place
                 switch (message) {
@@ -268,16 +279,7 @@
                                 // identifies the answer when it returns to the activity.
                                 intent.putExtra(
                                         "PLACEPICKER", true);
-                                if (this.place != null) {
-                                    intent.putExtra("dbl_SW_Latitude",
-                                            this.place.southWest.latitude);
-                                    intent.putExtra("dbl_SW_Longitude",
-                                            this.place.southWest.longitude);
-                                    intent.putExtra("dbl_NE_Latitude",
-                                            this.place.northEast.latitude);
-                                    intent.putExtra("dbl_NE_Longitude",
-                                            this.place.northEast.longitude);
-                                }
+                                putPlace(intent, this.place);
                                 activity.startActivityForResult(intent,
                                         627);
                             }
